A message kind carries only its integer code, so nothing can ask whether it is a group call event, a change to a group, or a network or channel event. The group bounds do not help, because the codes between them also cover calls, channels and a contact notice. Callers have to keep their own lists, which go stale when a kind is added.

Let each kind state its family: network, service, group, group call, channel, or general for everything else. Callers should also be able to get all kinds of one family. Existing codes and names must stay as they are.

Each constant of MessageType is built from one number, value, and that is all it says about itself. From kick(103) a caller can read 103 and the name, but not that this is something that happens to a group. The same goes for network_kick(20) and group_call_mute(167). The grouping exists in the source only as prefixes, neighbouring codes and one comment that says "Group messages".

That matters because code that shows or filters messages probably treats these families differently. A call event is likely drawn in another way than a member leaving a room, and neither looks like a picture. Without an answer from the enum, each such place has to write out the constants it means, and a kind added later is missed wherever nobody thinks to extend the list.

The file does hint at a cheaper answer: group_begin(100) and group_end(199) look like bounds for a range test. I do not want to build on them. The range takes in join through group_create, but also contact_join(113), crypt_status(151), the call kinds from 160 to 175, and channel_create(176) and channel_invite(177). A range test answers "is the code in the hundreds", which is not the question a caller has.

Concretely, take kick, group_call_mute and contact_join. Today their values are 103, 167 and 113, and testing them against 100..199 gives true for all three, so they cannot be told apart that way. With the new property, kick.category is group, group_call_mute.category is group_call and contact_join.category is general. A test for group then holds for kick alone.

Narrower ranges would work for the present numbers: 160 to 175 for calls, 18 to 22 for network kinds. They would tie meaning to numbering, though, and numbering is the part that cannot move, since the codes are probably stored or sent. The next call kind may have to take a number outside the block, and then every range would be wrong without any compiler complaint.

So I put the family on the constant itself, as a second constructor parameter. Whoever adds a kind writes the code and the family on the same line, next to neighbours that show the pattern. A separate when over all constants would do the same job, but it would be one more table to keep in step by hand, and it sits far from the place where the constant is declared.

The parameter has a default, Category.general. The alternative is to make it mandatory, which forces a decision for every new kind. I prefer the default because constants such as text(0), image(1) and video(2) have no special family, and spelling that out on each of them adds noise. The price is that a forgotten family shows up as general, so the class comment says so plainly.

Category is an enum nested in MessageType, so the short name stays qualified for outside users and does not take a general word in the package. Its constants are lower case, like the message kinds. An enum also suits callers better than a set of boolean properties: a kind has exactly one family, and a when over Category can be checked for completeness by the compiler.

A few kinds need a judgement. contact_join sits between change_avatar and group_delete, yet its name speaks of a contact, not of a group, so I leave it general and put a short comment beside it. crypt_status is not a group change either and stays general. join_service and remove_service get a service family, because neither network nor group describes them.

The two bounds also stay general. Marking group_begin and group_end as group would make them appear among real group events when someone asks for that family, and their names suggest they only delimit a range. A family just for bounds seems too much for two constants. The comment on general names them, so their place there is documented and does not look like an oversight.

Besides reading the family of one kind, callers will want the reverse, for example to build a filter that leaves out call events. For that I add ofCategory to the companion, next to the existing lookups. It filters values(), so the result follows declaration order and needs no second list. For channel it gives channel_create and then channel_invite; for service it gives join_service and then remove_service.

Compatibility is simple here. Every code stays the number it is, the constants keep their names and order, and value remains an Int property on the enum. Enum constructors cannot be called from outside, so the extra parameter reaches no caller. Java serialization writes enum constants by name, so the new property does not enter any stream. The code lookup still falls back to text for a missing code.

Initialisation order deserves a thought, because MessageType constants now refer to Category while they are being created. Category is a class of its own, holds no reference back to MessageType and is initialised on first use, so there is no cycle. The companion is unaffected, since it needs only the finished constants and their value.

A test should pin down the complete membership of each family apart from general, comparing ofCategory with a written list: five network kinds, two service kinds, eight group kinds, eleven call kinds and two channel kinds. It should also assert that contact_join, crypt_status, group_begin and group_end are general, because those are the ones a range test would get wrong. Finally, a check that a few codes such as 103, 167 and 177 still belong to kick, group_call_mute and channel_invite guards against a slip in the rewritten constants.

@@ -3,7 +3,8 @@
  * uppercase protocol names. Code lookup goes through a map built from each constant's value.
  * fromString and fromType are separate hand-written tables, so both need an entry when a kind is
  * added. Unknown input never throws: unknown codes and names become text, and kinds without a name
- * become "TXT".
+ * become "TXT". Each kind also carries a category, so callers can ask which family it belongs to
+ * without comparing codes or keeping their own lists of constants.
  */
 package com.zalrebex.project.core.model.sms
 
@@ -12,8 +13,14 @@
 /**
  * fromInt matches on these value codes, so they must stay unique; associateBy keeps only the last
  * constant for a duplicated code.
+ *
+ * A constant that names no category is general, so a new kind that belongs to a family has to say
+ * so next to its code.
  */
-enum class MessageType(val value: Int) : Serializable {
+enum class MessageType(
+    val value: Int,
+    val category: Category = Category.general
+) : Serializable {
     text(0),
     image(1),
     video(2),
@@ -32,13 +39,13 @@
     system(15),
     contact(16),
     crypt(17),
-    network_join(18),
-    network_leave(19),
-    network_kick(20),
-    network_update(21),
-    network_delete(22),
-    join_service(23),
-    remove_service(24),
+    network_join(18, Category.network),
+    network_leave(19, Category.network),
+    network_kick(20, Category.network),
+    network_update(21, Category.network),
+    network_delete(22, Category.network),
+    join_service(23, Category.service),
+    remove_service(24, Category.service),
     transport(25),
     transport_locked(26),
     notification(27),
@@ -54,37 +61,64 @@
 
     // Group messages
     group_begin(100),
-    join(101),
-    leave(102),
-    kick(103),
-    changename(104),
-    invite(105),
-    change_avatar(106),
+    join(101, Category.group),
+    leave(102, Category.group),
+    kick(103, Category.group),
+    changename(104, Category.group),
+    invite(105, Category.group),
+    change_avatar(106, Category.group),
+    // About a contact, not a group, so it stays general despite its code.
     contact_join(113),
-    group_delete(114),
-    group_create(115),
+    group_delete(114, Category.group),
+    group_create(115, Category.group),
 
     crypt_status(151),
 
-    start_group_call(160),
-    ringing_group_call(161),
-    join_group_call(162),
-    leave_group_call(163),
-    decline_group_call(164),
-    group_call_video(165),
-    group_call_current_members(166),
-    group_call_mute(167),
-    group_change_initiator(168),
-    group_call_hold(169),
-    end_group_call(175),
-
-    channel_create(176),
-    channel_invite(177),
+    start_group_call(160, Category.group_call),
+    ringing_group_call(161, Category.group_call),
+    join_group_call(162, Category.group_call),
+    leave_group_call(163, Category.group_call),
+    decline_group_call(164, Category.group_call),
+    group_call_video(165, Category.group_call),
+    group_call_current_members(166, Category.group_call),
+    group_call_mute(167, Category.group_call),
+    group_change_initiator(168, Category.group_call),
+    group_call_hold(169, Category.group_call),
+    end_group_call(175, Category.group_call),
+
+    channel_create(176, Category.channel),
+    channel_invite(177, Category.channel),
     /**
      * Like group_begin, group_end has no entry in fromString or fromType, so fromType(group_end)
      * returns "TXT".
      */
     group_end(199);
+
+    /**
+     * The family a kind belongs to. Test this rather than a range of codes: the codes between
+     * group_begin and group_end also hold calls, channels, crypt_status and contact_join.
+     */
+    enum class Category {
+        /**
+         * Every kind without a family of its own, including the group_begin and group_end bounds.
+         */
+        general,
+
+        /** Changes to a network or its members. */
+        network,
+
+        /** Joining or removing a service. */
+        service,
+
+        /** Changes to a group or its members, but not its calls. */
+        group,
+
+        /** Events of a group call, from start_group_call to end_group_call. */
+        group_call,
+
+        /** Channel creation and invitation. */
+        channel
+    }
 
     /**
      * The map handed to EnumCompanion is keyed by each constant's integer value, so valueOf here
@@ -94,6 +128,12 @@
         // Unknown codes give text: fromInt(12) is unread, while fromInt(50) is text.
         fun fromInt(value: Int): MessageType {
             return valueOf(value)?: text
+        }
+
+        // Kinds come in declaration order: ofCategory(Category.channel) gives channel_create and
+        // then channel_invite.
+        fun ofCategory(category: Category): List<MessageType> {
+            return values().filter { it.category == category }
         }
 
         // A null name, an unlisted name (including "TXT") or any lower-case spelling yields text,
